The job tests share static state, but the per-test reset only turns the switches off. Several tests leave other shared values behind. `searchEnabled` stays on after the NPC search test. The friend lists and the two `hb` toggles stay changed. Action counts and pending flags stay wherever a failed run leaves them. The friend-list test cleans up `lists[3]` itself, but only if every assertion before that line passes. The settings test can also pass without the form doing anything, if an earlier test already left `targetMode` at 2. Each test should start from the same state whatever ran before it, and the settings check should prove the form wrote the value.

The header comment promises that reset prepares a clean start for the next test. In practice reset clears the auto switches, clears `enabledFlags`, stops fishing and scripts, sleeps, closes popups and menus, and resends the starting map. Everything else a test touches stays as that test left it. JUnit 4 does not promise source order, so any leftover value can reach any later test.

The first leak is `searchEnabled`. The NPC search test sets `searchEnabled = autoNpcEnabled = true`, and reset only clears `autoNpcEnabled`. It is a switch like the others on the reset lines, so it belongs in the same chained assignment as `autoNpcEnabled` and the rest. That is the cheapest part of the fix and needs no saved value.

The second leak is in the friend lists. The friend-list test ends by writing `FriendLists.lists[3] = ""` under a comment saying it does this so later tests start from the same lists. That line runs only if every assertion above it passes. If the check on `",lanh,lan"` fails, `lists[3]` keeps `"lanh"`. If the popup check fails, `lists[3]` keeps `"lan"`. The test also never restores `lists[1]`, which it leaves at `",lanh,lan"`. Nor does it restore `friends[2]`, which it leaves at `"lan"`. Cleanup at the end of a test body is the wrong place. It belongs in reset, which runs after failures too.

The third leak is the pair of `hb` toggles. `optionsToggle` flips `hb.Tran_Duc_Huy` through the seventh entry of the -6 menu and `hb.a` through the first entry of action 33. It never flips them back. The test compares against the values it read at its start, so the test itself is safe. Every later test, though, runs with both toggles inverted.

`actionCounts` and `pendingFlags` are less visible but of the same sort. The repeat test sets both counts to 2 and expects both pending flags to end cleared. If it fails part way, a nonzero count or a set flag survives into the next test. So does a still-pending repeat.

For restoring, I could reset each value to a literal such as `""`, `false` or 0, as the friend-list test does today. That assumes I know each starting value, and I only really know them for the booleans I read myself. The element types of `actionCounts`, `pendingFlags` and `friends` are not pinned down by how the tests use them. `Arrays.fill` with an int literal would not even compile against a byte array. I prefer to take snapshots right after `Harness.start()` in the `@BeforeClass` method. The arrays get `clone()` stored as plain `Object`. A small helper copies a snapshot back into the live array with `System.arraycopy`, sizing it with `java.lang.reflect.Array.getLength`. That works for any element type and needs only one new standard import. The two `hb` toggles are plain booleans, because the toggle test already stores them in `boolean` locals, so those snapshots can be typed.

The restores go after the 1.5-second sleep. Any running thread has then seen its switch go off and will not write a count or flag back over the restored value. They also come before the map frame, so the next test starts from the resent map with clean lists.

I leave some shared values alone on purpose. `targetMode`, `sellLimit`, `harvestLimit`, `zone` and pet energy are scalars of unknown width, so a typed snapshot variable might not compile. Every test that relies on them already assigns them first, except one: the settings test. It ticks box 11, types "2" and asserts `targetMode` reads 2. The sell test ends with `targetMode = 2`. If it runs first, the assertion passes even when `commandAction` writes nothing. Setting `targetMode = 1` at the top of the settings test fixes that. The sell test also uses 1, so it is a valid mode, and an int literal assigns cleanly to any integer width. The later `assertEquals(2, targetMode)` can then only pass through the form. The `expect(15)` that follows stays as it is.

With the friend lists restored in reset, the manual `lists[3] = ""` and its comment in the friend-list test become redundant. They also become subtly wrong, since they force `""` rather than the starting value. I drop them; this is cleanup, not a check. The test's own setup still assigns `lists[1]` and `lists[3]` before acting, so it needs nothing from the previous test either.

Since the toggle test's leftovers are now undone in reset, I also sharpen it a little. Each toggle is shared state, so each menu entry should flip only its own toggle. After the -6 entry, `hb.a` must still equal `second`. After the action-33 entry, `hb.Tran_Duc_Huy` must still equal `!first`. The comment above that test gets a clause saying each entry leaves the other toggle alone and reset puts both back. The header comment gets a clause saying reset also puts back the counts, flags, lists and toggles recorded at start.

Take two examples. Under the present code, suppose the sell test runs before the settings test and `commandAction` ignores the text field. `targetMode` stays 2 from the sell test and `assertEquals(2, targetMode)` passes. Under the new lines, `targetMode` is 1 going in, so the same broken handler leaves 1 and the assertion fails. Second example: the friend-list test fails at its first `assertEquals`. Today `lists[3]` stays `"lanh"` and `lists[1]` stays at whatever value failed that check, for every later test. With the restore in reset, both go back to their start values regardless of where the test stopped. `friends[2]` does too.

One assumption needs watching. The helper copies into the array that each field holds at reset time. If the program ever swapped in a shorter array, the copy would throw and surface that quickly. These arrays are probably allocated once.

@@ -2,7 +2,8 @@
  * Drives the automated jobs end to end against the Harness servers. Each test changes
  * AutoPlayThread settings or runs menu actions, presses canvas keys, and checks the requests the
  * client sends back, often answering with server frames to move the job along. Settings are static
- * and shared, so reset turns the switches off, pauses, closes popups and menus, and resends the
+ * and shared, so reset turns the switches off, pauses, puts back the action counts, pending flags,
+ * friend lists and hb toggles recorded at start, closes popups and menus, and resends the
  * starting map before the next test. action checks one command-2 request; select presses RIGHT to
  * move the avatar selection.
  */
@@ -13,6 +14,7 @@
 import static unnamed.Harness.*;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,24 +32,55 @@
 import main.GameMidlet;
 
 public class JobsTest {
+    /*
+     * Shared values the tests change, taken once the harness has started so reset can put them
+     * back even when a test stops at a failed assertion.
+     */
+    private static Object savedActionCounts;
+    private static Object savedPendingFlags;
+    private static Object savedLists;
+    private static Object savedFriends;
+    private static boolean savedFirstToggle;
+    private static boolean savedSecondToggle;
+
+    /**
+     * Copies a snapshot taken with clone back into the live array, whatever its element type.
+     */
+    private static void restore(Object saved, Object live) {
+        System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Harness.start();
+        savedActionCounts = actionCounts.clone();
+        savedPendingFlags = pendingFlags.clone();
+        savedLists = FriendLists.lists.clone();
+        savedFriends = FriendLists.friends.clone();
+        savedFirstToggle = hb.Tran_Duc_Huy;
+        savedSecondToggle = hb.a;
     }
 
     /**
      * The 1.5-second sleep after clearing the switches gives running threads time to see them
-     * before the map frame empties the request queue.
+     * before the map frame empties the request queue. The saved counts, flags, lists and toggles
+     * are put back after the sleep, so no stopping thread writes over them.
      */
     @After
     public void reset() throws Exception {
         autoSellEnabled = autoHarvestEnabled = autoSpecialEnabled = false;
         autoWaterEnabled = autoWaterHelp = autoCleanEnabled = false;
-        autoNpcEnabled = chatTriggerEnabled = startupEnabled = false;
+        autoNpcEnabled = searchEnabled = chatTriggerEnabled = startupEnabled = false;
         filterEnabled = clockVisible = false;
         Arrays.fill(enabledFlags, false);
         Fishing.autoEnabled = AutoFishing.autoMode = Fishing.bagFull = ScriptRunner.running = false;
         sleep(1500);
+        restore(savedActionCounts, actionCounts);
+        restore(savedPendingFlags, pendingFlags);
+        restore(savedLists, FriendLists.lists);
+        restore(savedFriends, FriendLists.friends);
+        hb.Tran_Duc_Huy = savedFirstToggle;
+        hb.a = savedSecondToggle;
         Popup.instance.close(0);
         GameScreen.closeMenus();
         map(0, "me", "minh", "lan", "phu.thuy", "");
@@ -111,6 +144,9 @@
 
     @Test
     public void settingsFormWritesBack() throws Exception {
+        // targetMode is shared; start it at 1 so reading 2 afterwards can only come from the form,
+        // not from an earlier test that left it at 2.
+        targetMode = 1;
         SettingsAction settings = new SettingsAction(58);
         settings.perform();
         waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() instanceof Form);
@@ -383,14 +419,13 @@
         Popup.instance.close(0);
         new MenuAction(1).perform();
         assertTrue(Popup.shown);
-        // Empties lists[3] again so later tests start from the same lists.
-        FriendLists.lists[3] = "";
     }
 
     @Test
     public void optionsToggle() {
         // The seventh entry of the -6 menu flips the first static boolean on hb, and the first
-        // entry of menu action 33 flips the second.
+        // entry of menu action 33 flips the second; each leaves the other as it was, and reset
+        // puts both back afterwards.
         boolean first = hb.Tran_Duc_Huy;
         boolean second = hb.a;
         canvas.keyPressed(-6);
@@ -399,10 +434,12 @@
         }
         press(Canvas.FIRE);
         assertEquals(!first, hb.Tran_Duc_Huy);
+        assertEquals(second, hb.a);
         Popup.instance.close(0);
         new MenuAction(33).perform();
         press(Canvas.FIRE);
         assertEquals(!second, hb.a);
+        assertEquals(!first, hb.Tran_Duc_Huy);
     }
 
     @Test
